A corner radius step can declare a fallback for the case where it has no dimension resource, but nothing can ever set that fallback, so a step without a resource always comes out with a radius of 0 and draws square corners with no warning. A subclass of Sizes should be able to supply its own fixed radius and get it back from getRadius and its aliases. A resource still wins when both are given. A negative or unspecified fixed radius should give 0, because it ends up in a corner shape. Existing steps and constructor calls must behave as before.

The fault lies between the constructor and getRadius. The constructor takes a label and an Integer resource id, and then sets fallback to null unconditionally. getRadius branches on dimenRes, and when that is null it reads fallback and uses dp.b if there is one. As fallback is final and its only assignment is null, the dp.b arm can never run. Every step without a resource therefore lands on 0. The comment on the field admits as much, but nothing tells the author of a new step that the second source of a radius is dead.

This matters because Sizes is open to extension. CornerRadius is another abstract class that extends it, so steps do not have to be the singletons nested here. A radius that has no dimension resource behind it is a reasonable thing for such a subclass to want, and the field plus the branch show that the class means to support it. What is missing is a way in.

Take a step that calls super("Sheet", null) and wants corners of 6 dp. Today it has nowhere to put the 6: fallback is null, getRadius skips the resource read, the conditional picks 0, and the card is square. With a constructor that also takes the fixed radius, the same step passes null for the resource and an l2.e_2 whose b is 6, and getRadius returns 6.

I add a constructor with three parameters and do not swap the Integer for an l2.e_2 in a second constructor of two parameters. That shorter form looks tidier, but a subclass that writes super("Sheet", null) would then match both signatures and stop compiling, since null fits either type equally well. With three parameters the existing call still resolves to the existing constructor. That constructor delegates with a null fallback, so a step built from a label and a resource alone holds exactly the field values it holds now.

Both values can now be present at once, so the order between them needs to be stated. getRadius already asks for dimenRes first, and the name fallback says the same thing, so the resource wins and the fixed radius is ignored. I keep that order and write it down on the fields and on the constructor. The opposite order would let a hard-coded number override a resource that can vary by screen configuration, which is rarely what anyone wants from something called a fallback.

Making the branch reachable also exposes it to values it has never had to handle. It returns dp.b untouched, so a fixed radius of -4 would give -4, and an unspecified dp, which Compose represents as NaN, would give NaN. Callers pass the result straight to a rounded corner shape: the container in app.notice does it with Sizes.Default, and the map cards do it with theirs. Compose corner shapes require sizes of zero or more, so either value would probably fail later, at draw time, far from the step that caused it.

For that reason the fixed radius goes through a small private helper that returns dp.b only when it is greater than 0, and 0 otherwise. One comparison is enough, because NaN > 0 is false just as -4 > 0 is. So 6 stays 6, -4 becomes 0, NaN becomes 0, and a missing fallback is 0 as it is today. I considered throwing from the constructor instead, but a step is typically built in a static initialiser, where an exception surfaces as a class loading failure. A square corner is also the result this path already gives when it has nothing to go on.

I leave the fallback field holding what was passed in and do not normalise it on the way in. It is public, so anyone reading it should see what the step declared, and the rule about usable sizes belongs where the radius is produced. The resource path stays as it is: ao.e_2.k is still called with the same arguments. The helper takes no composer and cannot return out of getRadius early, so the end of the replaceable group is still reached on the fixed path.

The comments need to follow. The field comment that speaks of the only constructor and a radius of 0 becomes false, so it has to describe when fallback applies. The summary at the top of the file should mention the steps that have no resource. RadiusMapFactory tests for instances of Sizes and is probably unaffected, since labels and the type hierarchy do not move.

A test should use a small subclass and a composer, and pin down these cases: no resource with 6 gives 6; no resource with -4, with NaN and with null each give 0; a resource together with a fixed radius gives the resource's value. It should also check that the constructor with two parameters leaves fallback null, and that radius, resolve and value agree with getRadius for a fixed step.

@@ -2,7 +2,9 @@
  * Declares corner radius steps for Compose as singleton subclasses, each binding a label to a
  * radius dimension resource. getRadius, also reachable as radius, resolve and value, reads the
  * resource through ao.e_2.k inside a replaceable composer group, the same pattern Dimens uses for
- * spacing. byName lazily maps labels to the steps that RadiusMapFactory finds by reflection.
+ * spacing. A step that has no resource takes its own fixed radius from fallback, and one that has
+ * neither gets a radius of 0. byName lazily maps labels to the steps that RadiusMapFactory finds
+ * by reflection.
  */
 package icons;
 
@@ -21,9 +23,15 @@
 public abstract class Sizes {
     public final String label;
     /**
-     * The only constructor leaves fallback null, so a null dimenRes gives a radius of 0.
+     * The fixed radius of the step, used only when dimenRes is null. It is null for a step built
+     * from a label and a resource alone. The value is kept as it was passed in; getRadius turns an
+     * unusable one into 0.
      */
     public final l2.e_2 fallback;
+    /**
+     * The dimension resource of the radius, or null for a step that relies on fallback. When both
+     * are set the resource wins.
+     */
     public final Integer dimenRes;
 
     /**
@@ -32,12 +40,28 @@
      */
     public final static Lazy byName = (Lazy) LazyKt.lazy(RadiusMapFactory.INSTANCE);
 
+    /**
+     * A step whose radius comes from a dimension resource. With a null num the step has no radius
+     * at all, and getRadius gives 0.
+     */
     public Sizes(String str, Integer num) {
+        this(str, num, null);
+    }
+
+    /**
+     * A step that can carry a fixed radius. Pass a null num to use dp; with a resource present, dp
+     * is ignored.
+     */
+    public Sizes(String str, Integer num, l2.e_2 dp) {
         this.label = str;
         this.dimenRes = num;
-        this.fallback = null;
+        this.fallback = dp;
     }
 
+    /**
+     * The radius in dp: the resource when dimenRes is set, otherwise the fixed radius in fallback,
+     * otherwise 0.
+     */
     public final float getRadius(androidx.compose.runtime.Composer composer) {
         // This key differs from the one in Dimens.getSize. Keep the start and end calls paired on
         // every path before returning.
@@ -49,8 +73,7 @@
         if (num != null) {
             radius = ao.e_2.k(num, composer);
         } else {
-            l2.e_2 dp = this.fallback;
-            radius = dp != null ? dp.b : 0;
+            radius = fixedRadius(this.fallback);
         }
         composer.endReplaceableGroup();
         return radius;
@@ -72,6 +95,18 @@
     /** The radius in dp; the name callers use for getRadius. */
     public final float value(androidx.compose.runtime.Composer composer) {
         return getRadius(composer);
+    }
+
+    /**
+     * The radius of a step without a resource. A missing, negative or unspecified (NaN) value gives
+     * 0, because callers build corner shapes from the result and those need a size of 0 or more.
+     */
+    private static float fixedRadius(l2.e_2 dp) {
+        // The comparison is false for NaN too, so NaN needs no test of its own.
+        if (dp != null && dp.b > 0) {
+            return dp.b;
+        }
+        return 0;
     }
 
     public static final class Small extends Sizes {
